A failed request on the book's reading-thoughts tab does more damage than it should. When a pull-to-refresh fails, for example because the network drops, every thought already on screen is thrown away and the empty note may appear. The next load-more then asks for page 2 again. When a load-more fails, load-more is switched off for good, although the list may have many more pages. A failed request should leave the list, the current page and load-more exactly as they were, so the user can simply try again. Successful replies should behave as they do today.

Right now a failure looks the same as an empty page. The failed callback passes null info to handleRequestResult. There `new JSONObject(info)` throws, the catch swallows it, and items stays null. Everything after that treats the request as a normal reply. On page 1 `_adapter.setData(items)` replaces the list with null. On later pages `appendData(null)` appends nothing. Then `items == null` reaches `setNoMoreData()`. The comment in loadMore says a failed page 2 leaves `_page` at 1, so the intent is clearly that the user can retry. The unconditional setNoMoreData defeats that.

The refresh path has a second problem. onRefreshBegin sets `_page = 1` before the request even goes out. Say three pages are listed and `_page` is 3. A refresh then fails. Today the list is wiped and `_page` is 1, so the tab is emptied by a network hiccup. If I only stopped the wipe, a failed refresh would leave three pages on screen with `_page` at 1. The next load-more would ask for page 2 and append duplicates. So `_page` must only change when a reply actually arrives.

My plan is to tell the two outcomes apart explicitly. A `failed` flag starts as `info == null`, and the parse step sets it when the reply cannot be parsed. That includes a missing "feelList", because getString throws. The empty JSON object keeps its current meaning: a reply with no items. Treating it as a failure would change what a successful but empty answer does today. On failure the adapter is not touched. The visibility block still runs, and on a kept list it shows the list, as before. Both indicators are still reset, so the spinner and footer never hang.

onRefreshBegin will just call `getData(1)`. handleRequestResult sets `_page` on success: always to 1 for a page-1 reply, because that reply replaced the list even if it was empty, and to `page` for later pages only when they had items. This keeps today's successful behaviour. The old code already left `_page` at 1 after an empty page 1, since onRefreshBegin had set it. The field comment on `_page` describes the old "set before the request" rule, so I rewrite it.

Deciding when to switch load-more off needs memory across replies. A failed refresh on a list that was already complete must not reopen load-more. A failed load-more must not close it. I add a `_hasMore` field, true at start. It is recomputed only on a successful reply as `items != null && items.size() >= _pageSize`, the exact complement of today's condition. It is left alone on failure. The call sequence to the library stays the same: `loadMoreComplete(true)` first, then `setNoMoreData()` when `_hasMore` is false. So a successful reply drives the frame exactly as today. I considered calling `loadMoreComplete(_hasMore)` instead, but that relies on library semantics the file does not otherwise lean on.

Here are two worked examples. First, three full pages are listed and `_page` is 3, then a refresh fails. Today `_page` becomes 1, the list is cleared, the empty view shows and load-more is turned off. With the change, the list keeps its 60 items, `_page` stays 3 and `_hasMore` stays true. Second, page 1 returned 20 items, then load-more for page 2 fails. Today load-more is switched off. With the change, `_page` stays 1 and the next load-more asks for page 2 again. Now suppose that retry returns 7 items. `_page` becomes 2 and `_hasMore` becomes false, because 7 < 20, so setNoMoreData is called as today.

One edge case is a failure on the very first load, with `_page` at 0 and an empty adapter. The empty view still shows, as today. The only difference is that setNoMoreData is no longer called, which does not matter while the frame is hidden. Nothing outside this class changes. setSource and the request parameters stay as they are.

A test should pin down four things. A failed refresh with data listed keeps the item count and `_page`. A failed load-more keeps load-more enabled and the next load-more asks for `_page + 1`. A successful short page still disables load-more. A successful refresh still replaces the list and resets `_page` to 1.

@@ -49,10 +49,15 @@
     private int _bookId;
     private int _comeFrom;
     /**
-     * Holds the last page that returned items; it starts at 0, and each refresh sets it to 1
-     * before its request goes out.
+     * Holds the last page that is listed; it starts at 0, becomes 1 when a refresh reply arrives
+     * and moves forward only when a later page returns items. A failed request leaves it as it is.
      */
     private int _page = 0;
+    /**
+     * Whether the last reply that arrived left more pages to load. A failed request keeps the
+     * previous value, so a network error never switches load-more off.
+     */
+    private boolean _hasMore = true;
     /**
      * Also the size below which handleRequestResult treats a page as the last one.
      */
@@ -87,9 +92,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-to-refresh always restarts at page 1, which replaces the list.
-                _page = 1;
-                getData(_page);
+                // A pull-to-refresh always restarts at page 1; only a reply that arrives replaces
+                // the list and _page, so a failed refresh keeps the pages already shown.
+                getData(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,24 +141,30 @@
 
     private void handleRequestResult(int page, String info) {
         if (_adapter == null) return;
+        // The null info from failed, or a reply that cannot be parsed, counts as a failure. An
+        // empty JSON object is a reply without items and leaves items null.
+        boolean failed = info == null;
         ArrayList<BookThoughtBean> items = null;
-        try {
-            JSONObject jsonObject = new JSONObject(info);
-            // An empty JSON object, or any parse failure including the null info from failed,
-            // leaves items null.
-            if (jsonObject.length() > 0) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<BookThoughtBean>>() {
-                }.getType();
-                items = gson.fromJson(jsonObject.getString("feelList"), type);
+        if (!failed) {
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                if (jsonObject.length() > 0) {
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<BookThoughtBean>>() {
+                    }.getType();
+                    items = gson.fromJson(jsonObject.getString("feelList"), type);
+                }
+            } catch (Throwable e) {
+                failed = true;
             }
-        } catch (Throwable e) {
         }
 
-        // Page 1 replaces the list and later pages append, so a refresh drops everything loaded
-        // before it.
-        if (page == 1) _adapter.setData(items);
-        else _adapter.appendData(items);
+        // A failure leaves the list untouched. Otherwise page 1 replaces the list and later pages
+        // append, so a refresh drops everything loaded before it.
+        if (!failed) {
+            if (page == 1) _adapter.setData(items);
+            else _adapter.appendData(items);
+        }
 
         // The empty note shows only when nothing at all is listed.
         if (_adapter.getItemCount() == 0) {
@@ -167,13 +178,15 @@
         // Both indicators are reset on every reply, whichever action started the request.
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
-        if (items != null && items.size() > 0) {
-            // _page moves only when the page had items. Example: page 2 returns 7 items, so _page
-            // becomes 2, and because 7 < 20 load-more is switched off.
-            _page = page;
+        if (!failed) {
+            // A reply to page 1 always sets _page to 1; a later page moves it only when it had
+            // items. Example: page 2 returns 7 items, so _page becomes 2, and because 7 < 20
+            // load-more is switched off.
+            if (page == 1 || (items != null && items.size() > 0)) _page = page;
+            // A page shorter than _pageSize is the last one.
+            _hasMore = items != null && items.size() >= _pageSize;
         }
-        // A page shorter than _pageSize is the last one.
-        if (items == null || items.size() < _pageSize)
+        if (!_hasMore)
             ptrClassicFrameLayout.setNoMoreData();
     }
 }
